Copying external PLM numbers from one BOM to another destroys data when the two BOMs do not line up. If the source BOM has no revision row, the target's external PLM number and source are blanked, and the copy carries on into its components and tools. Any target component or tool with no counterpart in the source also loses its number, yet is stamped and counted as updated. Rows without a counterpart should stay exactly as they are, and the returned total should count only rows that had something to copy from.

The method updateExternalPlmNumberFromEbom runs three statements: one for the target's revision row, one for its component rows and one for its tool rows. Each takes the new value from a scalar subquery on the source BOM, while the outer WHERE asks only for the target BOM id. Nothing in that outer WHERE asks whether the subquery finds anything.

That is the root of the trouble. In SQL a scalar subquery with no rows yields NULL, and assigning it is a perfectly legal update. A missing counterpart therefore looks the same as a counterpart whose number really is empty. The row is overwritten, receives the current user and "UPDATED", and adds one to the count the caller gets back.

The revision row is the worst case. Suppose the target carries external number P-100 and the source id passed in has no row in SFPL_MFG_BOM_REV. Under the present lines both subqueries yield NULL, EXTERNAL_PLM_NO and SOURCE are cleared, and update reports 1. Since the count is above zero, the component and tool statements run too. If the source has no children either, every number on the target's components and tools goes with them.

With the new condition the same call matches no revision row, because the outer WHERE also requires a source row to exist. The count is 0, the guard keeps the other two statements from running, P-100 stays, and the method returns 0. That fits the meaning 0 already has here for a missing target, namely that nothing is copied.

The child rows show a quieter version of the same fault. Take one target revision row, target components with BOM_COMP_ID 1, 2 and 3, a source holding only 1 and 2, and no tools. Today component 3 is set to NULL and the result is 4. Afterwards components 1 and 2 take the source values, component 3 keeps its number, user and last action, and the result is 3. A component added only on the target side is an ordinary thing to find, so I consider this the case most likely to matter in daily use.

I add an EXISTS test to each statement rather than wrapping the subquery in COALESCE or ISNULL with the old value. A fallback would save the number but still stamp the row as updated and count it, so the audit columns and the total would stay misleading. It would also refuse to copy a genuine NULL from a source row that does exist, which is a different rule from the one I want.

Rewriting the statements as joined updates is the other obvious candidate, since the child statements already use the UPDATE alias FROM form. An inner join would skip unmatched rows just as well. However, if the source ever held two rows for one key, a join would quietly pick one of them, whereas the scalar subquery makes SQL Server reject the statement. Keeping the subquery and adding EXISTS preserves that behaviour and changes only the unmatched case.

A matching source row with an empty external number still clears the number on the target. That is a real copy of what the source says, so the row is rightly stamped and counted. The distinction now rests on whether the source row exists, not on what it contains, and I want the comments to say so plainly because the two cases are easy to confuse.

The component and tool statements are identical except for the table name and the key column: SFPL_MFG_BOM_COMP with BOM_COMP_ID, and SFPL_MFG_BOM_TOOL with BOM_COMP_TOOL_ID. Both need the same extra condition and the same extra bound value. Writing it twice invites one copy to drift, so I move the statement into one private method that takes the table and key and returns the update count. The two names come only from literals in this class, and the BOM ids stay bound parameters.

Parameter order is where this could go wrong without the compiler noticing. The revision statement goes from five placeholders to six: source id twice, user, action, target id, and the source id again for the EXISTS test. The child statement goes from four to five: source id, user, action, target id, source id. In both, the new placeholder comes last in the text, so the extra value is appended at the end and the existing positions do not move.

Inside the child statement I qualify BOM_ID with C1 or C2 throughout. An unqualified name in a subquery resolves to the inner table, so the present text is correct, but with two subqueries over the same table the explicit alias is easier to check by eye. The revision statement has no alias, and its EXISTS subquery compares its own BOM_ID with a bound value, so it needs no correlation at all.

Some edges follow from the new conditions. A target row with a null key equals nothing, so it is left alone where today it would be cleared. Passing the same id for both BOMs still finds each keyed row as its own counterpart, so values stay put and the stamps are refreshed. A source that has component rows but no revision row no longer feeds its components to the target; I accept that, because a BOM without a revision row is not a sound source and the method already treats the revision row as the gate.

Callers see the same signature, and when every target row has a counterpart they get the same values and the same total. Where rows are unmatched, the total is lower, and it can be 0 where it used to be at least 1. Any caller that treats 0 as a failure will probably be right to do so in the missing-source case, but that still has to be checked. The method overrides an inherited one, and whether that version also clears unmatched rows deserves the same look.

A test should run against a real SQL Server schema, since the behaviour lives in the SQL. It should pin a fully matched pair with 1 revision, 3 component and 2 tool rows returning 6; a target with an extra component and an extra tool that keep number, user and last action and are left out of the total; a source without a revision row that returns 0 and changes nothing at any level; and a matched source row with a NULL number, which must still clear the target and be counted.

@@ -3,7 +3,8 @@
  * object-classification row into an ObjectClassification, using SQL Server syntax.
  * updateExternalPlmNumberFromEbom first updates the target BOM revision row. Only when that update
  * touches rows does it go on to the target's component rows and then its tool rows, and it returns
- * the sum of the counts reported by the inherited update helper.
+ * the sum of the counts reported by the inherited update helper. At each level only target rows
+ * that have a counterpart in the source BOM are changed and counted.
  * selectMMObjectClassificationDetails runs one parameterized query through queryForList and copies
  * the first row into the result, column by column. It also wraps the text of the large-text column
  * in a Clob made from the current connection.
@@ -34,6 +35,10 @@
      * Copies the source BOM's values over the target's, stamps the current user and the action
      * "UPDATED", and returns the total rows changed. For example, if 1 revision row, 3 component
      * rows and 2 tool rows are updated, it returns 6.
+     *
+     * Target rows without a counterpart in the source BOM keep their values and their user and
+     * action stamps, and are not counted. If the source BOM has no revision row, nothing is
+     * changed and the result is 0. A counterpart whose own value is NULL is still copied.
      */
     @Override
     public int updateExternalPlmNumberFromEbom(String fromBomId, String toBomId) {
@@ -41,8 +46,8 @@
 
 
         // Both scalar subqueries read the source BOM's revision row, while the outer WHERE picks
-        // the target. If the source BOM has no revision row, both subqueries yield NULL and the
-        // target's values are cleared.
+        // the target. The EXISTS test repeats the source lookup, so a source BOM without a
+        // revision row updates nothing instead of writing NULL over the target's values.
         StringBuffer updateSql = new StringBuffer()
 		.append("UPDATE SFPL_MFG_BOM_REV ")
 		.append("SET EXTERNAL_PLM_NO = ")
@@ -51,63 +56,68 @@
 		.append("(SELECT SOURCE FROM SFPL_MFG_BOM_REV WHERE BOM_ID = ?) ")
 		.append(" , UPDT_USERID = ? ")
 		 .append(" , LAST_ACTION = ? ")
-		 .append("WHERE BOM_ID = ? ");
+		 .append("WHERE BOM_ID = ? ")
+		 .append("  AND EXISTS (SELECT 1 FROM SFPL_MFG_BOM_REV WHERE BOM_ID = ?) ");
 		
     
-        // Values bind by position, so this order must match the five placeholders: source id twice
-        // for the two subqueries, then user, then action, then target id.
+        // Values bind by position, so this order must match the six placeholders: source id twice
+        // for the two subqueries, then user, then action, then target id, then source id again for
+        // the EXISTS test.
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(fromBomId);
         parameters.addParameter(fromBomId);
         parameters.addParameter(ContextUtil.getUsername());
         parameters.addParameter("UPDATED");
         parameters.addParameter(toBomId);
+        parameters.addParameter(fromBomId);
         count = update(updateSql.toString(), parameters);
 
-        // If the target revision row does not exist, the count stays 0 and no component or tool
-        // rows are touched, so the method returns 0.
+        // If either BOM has no revision row, the count stays 0 and no component or tool rows are
+        // touched, so the method returns 0.
         if (count > 0) {
-            // Uses the T-SQL UPDATE alias FROM form. The subquery matches each target component C1
-            // to the source component C2 with the same BOM_COMP_ID. A target component with no
-            // match in the source gets NULL, but it still counts as updated.
-            updateSql = new StringBuffer()
-			.append("UPDATE C1 ")
-			.append(" SET EXTERNAL_PLM_NO = ")
-			.append("(SELECT EXTERNAL_PLM_NO FROM SFPL_MFG_BOM_COMP C2 ")
-			.append("      WHERE BOM_ID = ?")
-			.append("        AND C2.BOM_COMP_ID = C1.BOM_COMP_ID)")
-			.append("    ,UPDT_USERID = ? ")
-			.append("    ,LAST_ACTION = ? ")
-			.append("  FROM SFPL_MFG_BOM_COMP C1 ")
-			.append(" WHERE BOM_ID = ? ");
-            // Four placeholders in order: source BOM id for the subquery, user, action, target BOM
-            // id.
-            ParameterHolder params = new ParameterHolder();
-            params.addParameter(fromBomId);
-            params.addParameter(ContextUtil.getUsername());
-            params.addParameter("UPDATED");
-            params.addParameter(toBomId);        
-            count += update(updateSql.toString(),params);
-            
-            // Same pattern as the component update, matching tool rows on BOM_COMP_TOOL_ID
-            // instead.
-            updateSql = new StringBuffer()
-			.append("UPDATE C1 ")
-			.append(" SET EXTERNAL_PLM_NO = ")
-			.append("(SELECT EXTERNAL_PLM_NO FROM SFPL_MFG_BOM_TOOL C2 ")
-			.append("      WHERE BOM_ID = ?")
-			.append("        AND C2.BOM_COMP_TOOL_ID = C1.BOM_COMP_TOOL_ID)")
-			.append("    ,UPDT_USERID = ? ")
-			.append("    ,LAST_ACTION = ? ")
-			.append(" FROM SFPL_MFG_BOM_TOOL C1 ")
-			.append(" WHERE BOM_ID = ? ");
-			
-            // Reuses params because this statement has the same four placeholders in the same
-            // order as the component statement.
-            count += update(updateSql.toString(), params);
+            // Component rows pair up on BOM_COMP_ID, tool rows on BOM_COMP_TOOL_ID.
+            count += updateMatchingExternalPlmNumbers("SFPL_MFG_BOM_COMP", "BOM_COMP_ID",
+                                                      fromBomId, toBomId);
+            count += updateMatchingExternalPlmNumbers("SFPL_MFG_BOM_TOOL", "BOM_COMP_TOOL_ID",
+                                                      fromBomId, toBomId);
         }
         
         return count;
+    }
+    
+    /**
+     * Copies EXTERNAL_PLM_NO between the rows of two BOMs in one child table, pairing rows that
+     * have the same value in keyColumn. Stamps the current user and the action "UPDATED" on the
+     * changed rows and returns how many there were. Target rows without a pair are left alone.
+     */
+    private int updateMatchingExternalPlmNumbers(String tableName, String keyColumn,
+                                                 String fromBomId, String toBomId) {
+        // Uses the T-SQL UPDATE alias FROM form, with C1 as the target row and C2 as the source
+        // row. Without the EXISTS test, an unpaired target row would be set to NULL. The table and
+        // column names are literals passed by this class; the BOM ids are always bound.
+        StringBuffer updateSql = new StringBuffer()
+		.append("UPDATE C1 ")
+		.append(" SET EXTERNAL_PLM_NO = ")
+		.append("(SELECT C2.EXTERNAL_PLM_NO FROM ").append(tableName).append(" C2 ")
+		.append("      WHERE C2.BOM_ID = ?")
+		.append("        AND C2.").append(keyColumn).append(" = C1.").append(keyColumn).append(")")
+		.append("    ,UPDT_USERID = ? ")
+		.append("    ,LAST_ACTION = ? ")
+		.append("  FROM ").append(tableName).append(" C1 ")
+		.append(" WHERE C1.BOM_ID = ? ")
+		.append("   AND EXISTS (SELECT 1 FROM ").append(tableName).append(" C2 ")
+		.append("      WHERE C2.BOM_ID = ?")
+		.append("        AND C2.").append(keyColumn).append(" = C1.").append(keyColumn).append(") ");
+
+        // Five placeholders in order: source BOM id for the subquery, user, action, target BOM id,
+        // source BOM id for the EXISTS test.
+        ParameterHolder params = new ParameterHolder();
+        params.addParameter(fromBomId);
+        params.addParameter(ContextUtil.getUsername());
+        params.addParameter("UPDATED");
+        params.addParameter(toBomId);
+        params.addParameter(fromBomId);
+        return update(updateSql.toString(), params);
     }
     
     /**
